The mob portal test is named for a round trip through the void dimension portal, but it only checks the way there. Nothing checks that a woolad standing in a void-dimension portal is sent back to the overworld. The file header also promises a return only for the player. The player test, in turn, checks only the level it lands in on the way back, not whether its x coordinate is kept as it is on the way out. Both return legs should be held to the same standard as the outward legs, so a broken way home cannot pass unnoticed.

mobTravelsToVoidDimensionAndBack does one thing today. It spawns a woolad at 7200.5, 64, 0.5 in the overworld, puts a void dimension portal in that block and ticks the overworld once. It then asserts that the mob is removed and that exactly one entity of its class sits in the one-block box around 7200, 64, 0 in the void dimension. The method ends there. The "AndBack" in its name is not backed by any assertion, so the void portal's return path to the overworld is not covered at all. The header comment matches this gap, because it says only the player must come back.

playerTravelsToSimpleDimensionAndBack does test a return. After simple.tick() it checks assertSame(overworld, player.m_9236_()), and nothing more. On the way out it also checks that x is still 7100.5. A return that lands the player in the overworld somewhere other than the portal's coordinates would pass, even though the outward leg would fail for the same mistake.

For the mob, I want to mirror what the player test already does, because that pattern is proven in this file. First the overworld portal block is replaced with air, so the returning woolad cannot bounce straight back. Then a void portal goes in at the same position in the void level, and the void level is ticked once. The one thing that differs is the object I follow. Crossing dimensions leaves the original mob removed and puts a new entity in the target level, so the mob reference is useless for the return. I take the entity from the void-level lookup instead. I keep the list that m_6443_ returns, assert its size is 1 as before, and take its first element as the traveller.

After voidLevel.tick() I check three things. The traveller must be removed. The box in the void level must hold zero entities of the class. The same box in the overworld must hold exactly one. Checking both levels pins down a real move rather than a copy or a vanish. The original mob was already removed on the first leg, so the single overworld hit can only be the woolad that came back, provided nothing else of that class is spawned near x 7200. The other tests keep apart by x, so that should hold.

The lookup's element type is tied to mob.getClass(), which is only known as some subclass of Entity. So I store the result as List<? extends Entity>. That needs java.util.List, which the file does not import yet. The existing equality check on the size stays and now reads from the stored list, so the outward assertion is exactly as strict as before.

For the player, I add assertEquals(7100.5, player.m_20185_()) after the assertSame. I also extend the comment above it so it says the x coordinate must survive the way back. I leave z alone for now, because the outward leg does not check it either, and the two legs should match.

As an example, take the return the test now sets up. A woolad arrives in the void dimension inside the box at 7200, 64, 0, and a void portal is put at that spot. Under the present lines the test has already passed at this point and nothing about the return is looked at. With the new lines, if the void portal does not send entities back, the traveller stays in place. assertTrue(traveller.isRemoved()) then fails, and the void box still counts 1 instead of 0. For the player, a return that drops them at x 0.5 in the overworld passes today. With the new check it fails with 7100.5 expected against 0.5 actual.

Last, the header comment has to match. I rewrite its sentence so that both the player and the mob must come back through a portal at the same coordinates in the other dimension. No check is loosened and no test is renamed. The outward assertions of both travel tests stay in place before the new return checks.

@@ -2,13 +2,15 @@
  * Checks the mod's two portal blocks on the booted overworld. Using a dimension item on top of a
  * block must put the matching portal in the free spot above it, and must fail when that spot is
  * taken. An entity inside a portal must reach the matching dimension after one tick of its level,
- * and the player must also come back. All three tests share the static GAME and keep apart by x
- * (7000 and 7010, 7100, 7200).
+ * and both the player and the mob must also come back through a portal at the same coordinates in
+ * that dimension. All three tests share the static GAME and keep apart by x (7000 and 7010, 7100,
+ * 7200).
  */
 package net.mcreator.simplecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.simplecraft.init.SimplecraftModBlocks;
 import net.mcreator.simplecraft.init.SimplecraftModEntities;
 import net.mcreator.simplecraft.init.SimplecraftModItems;
@@ -84,11 +86,12 @@
 		assertEquals(7100.5, player.m_20185_());
 		// The overworld portal is replaced first, then a portal goes in at the same coordinates in
 		// the simple dimension. One tick there must return the player to the very same overworld
-		// object.
+		// object, with x still at 7100.5 so the way back keeps the coordinates as the way out does.
 		overworld.m_7731_(new BlockPos(7100, 64, 0), Blocks.f_50016_.m_49966_(), 3);
 		simple.m_7731_(new BlockPos(7100, 64, 0), portal.m_49966_(), 3);
 		simple.tick();
 		assertSame(overworld, player.m_9236_());
+		assertEquals(7100.5, player.m_20185_());
 	}
 
 	@Test
@@ -106,6 +109,18 @@
 		overworld.tick();
 		ServerLevel voidLevel = GAME.server().m_129880_(dim("void_dimension"));
 		assertTrue(mob.isRemoved());
-		assertEquals(1, voidLevel.m_6443_(mob.getClass(), box, e -> true).size());
+		List<? extends Entity> arrived = voidLevel.m_6443_(mob.getClass(), box, e -> true);
+		assertEquals(1, arrived.size());
+		// The overworld portal is replaced first, then a portal goes in at the same coordinates in
+		// the void dimension. One tick there must remove the woolad that arrived and bring exactly
+		// one entity of its class back into the same box in the overworld, leaving the box in the
+		// void dimension empty.
+		Entity traveller = arrived.get(0);
+		overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		voidLevel.m_7731_(pos, portal.m_49966_(), 3);
+		voidLevel.tick();
+		assertTrue(traveller.isRemoved());
+		assertEquals(0, voidLevel.m_6443_(mob.getClass(), box, e -> true).size());
+		assertEquals(1, overworld.m_6443_(mob.getClass(), box, e -> true).size());
 	}
 }
